When a share request from script cannot be sent, script never hears back. Text that is not JSON, a missing sceneType or shareType, an unknown shareType, a missing field, an image or thumbnail that cannot be decoded, and WeChat refusing the request all end silently. The only answer comes from the success path. The game's share UI can therefore hang, waiting for wechatShareCallback. Every failed share should produce that same callback with a WeChat-style error code, so script gets one answer per request. A bad thumbnail path should also no longer leak the decoded share image.

Today `shareBy` parses its argument, checks that `sceneType` and `shareType` are both present, and dispatches on `shareType` to one of three builders. The only route back to script is `handleWechatShareResp`, which runs when WeChat itself answers and formats `resp.errCode` into `cc.native.wechatShareCallback("...")`. Every other outcome stops in this class without a word to script.

The existing comments list these outcomes. Unparseable JSON makes `string2Json` return null, and the outer `if` skips everything. A missing key fails the `has` check. A `shareType` outside 1, 2 and 32 matches no case. An exception in a builder is caught by an empty `catch`. That covers a missing field, a non-numeric `shareType`, and a null bitmap from `BitmapFactory.decodeFile`. There is one more case: each builder ends with `theApp.getWxApi("").sendReq(req)` and ignores the boolean it returns. When WeChat is not installed or does not accept the request, nothing comes back from that side either.

For script this means a share promise or spinner that never settles. The script side can only react to `wechatShareCallback`, so the fix belongs here, in the one class that knows why a request died.

I will send failures through the same callback in the same format. The argument will be the error code as a quoted string, just as `handleWechatShareResp` produces today. Script code that already reads "0" as success and anything else as failure keeps working and needs no new entry point. I will not add a second callback or pass a reason string to script, because that would change the shape of a call the script side depends on. The reason goes to the log instead. To keep both paths identical, I will move the `String.format` into a small private helper that takes an int errCode. `handleWechatShareResp` and the new failure path will both call it. Its output for a real response stays byte for byte the same. The test that passes a fresh `SendMessageToWX.Resp`, whose errCode defaults to 0, still produces `cc.native.wechatShareCallback("0")`.

For the codes I will use the SDK's own `BaseResp.ErrCode` constants rather than invent numbers. `ERR_UNSUPPORT` fits an unknown `shareType`. `ERR_SENT_FAILED` fits everything else: bad JSON, missing keys, builder exceptions, and `sendReq` returning false. Script probably already treats any nonzero code as a failed share, so the two codes mainly help anyone reading logs or adding finer handling later.

`shareBy` becomes a sequence of early returns. Null JSON reports and returns. A missing key reports and returns. The switch gains a `default` that reports `ERR_UNSUPPORT`. The `catch` logs the exception with `Log.e` and reports. To catch the `sendReq` result, the builders return the boolean from `sendReq` instead of discarding it, and `shareBy` reports when it is false. Each builder's last statement is the send, so a builder that returns normally has already handed the request to WeChat. A false result means WeChat will not answer, so reporting then cannot double up with a later `handleWechatShareResp`. In every exceptional path, the exception fires before `sendReq` is reached, so no request is in flight there either. Each request therefore yields at most one callback from this class, and none when WeChat will answer itself.

The image builder has a second weakness on the failure path. It decodes the main image, builds the `WXImageObject`, then decodes and scales the thumbnail, and only then recycles both. If the thumbnail path is unreadable, `decodeFile` returns null and `createScaledBitmap` throws before `image.recycle()` runs. The full-size image stays alive until the garbage collector finds it, which on Android is a noticeable amount of memory for a photo-sized share. I will wrap the thumbnail work in try/finally so the image is recycled whatever happens.

A null bitmap currently fails indirectly, through whatever first dereferences it. I will add a `decodeBitmap` helper that throws an `IllegalArgumentException` naming the field and path when `decodeFile` returns null. The exception still lands in `shareBy`'s catch, but the log now says which input was bad. The comment claiming that a later recycle throws becomes false and has to change.

The link builder already handles thumbnails carefully. It decodes, scales to 128x72, recycles the source only when `createScaledBitmap` returned a new bitmap, and hands the scaled one to `Util.bmpToByteArray` with recycling on. The image builder does the same job less carefully, recycling `thumb` after `bmpToByteArray` may already have recycled it, which is harmless but sloppy. I will lift the link builder's version into one `buildThumbData(path)` helper and call it from both builders. The resulting bytes for a valid thumbnail are unchanged: same size, same filter flag, same encoder.

Two concrete cases show the difference. Take `shareBy("hello")`. Today `string2Json` returns null and the method does nothing. With the change, script receives `cc.native.wechatShareCallback("-3")`, since `ERR_SENT_FAILED` is -3 in the SDK. Now take `{"sceneType":0,"shareType":2,"image":"/sdcard/a.png","thumb":"/missing.png"}` where the image exists. Today the image is decoded, the thumbnail comes back null, `createScaledBitmap` throws, the empty catch swallows it, the image bitmap is never recycled, and script waits forever. With the change, `decodeBitmap` throws for "thumb", the finally block recycles the image, the catch logs the exception, and script receives `"-3"`. A request with `shareType` 4 now yields `"-5"` instead of silence.

Some edge cases. `getInt("shareType")` on a non-numeric value throws inside the try and is reported as `ERR_SENT_FAILED`, not `ERR_UNSUPPORT`, which is fair because the value is malformed rather than an unknown type. The reporting helper calls `theApp.evalJSCall`, just as the response path does, so it carries the same requirement that `init` has run. I am not adding a null guard for `theApp`, since that requirement is unchanged and documented in the header comment. `evalJSCall` is presumably safe to call from whatever thread `shareBy` runs on, because `handleWechatShareResp` already calls it from the activity side. That is worth checking, but nothing new is introduced there.

Several comments must be updated: the header, which should mention that failures now reach script; the comments in `shareBy` that promise "no callback"; and the decode comment in the image builder. The comment explaining that errCode is formatted with %s moves to the shared helper, where it still holds.

A test should pin down the following. Invalid JSON, a missing `sceneType`, and an unknown `shareType` each cause exactly one `evalJSCall` with the expected code string. A `sendReq` that returns false produces `"-3"`, and one that returns true produces no call from this class. `handleWechatShareResp` with a default response still evaluates `cc.native.wechatShareCallback("0")`. With a fake `AppActivity` that records `evalJSCall` arguments and returns a stub API, these checks need no device.

@@ -2,7 +2,9 @@
  * Turns script share requests into WeChat messages and WeChat login and share responses back into
  * script callbacks. shareBy parses a JSON string and picks a builder by shareType. Each builder
  * reads its fields, builds a WXMediaMessage and sends it with the API from theApp, so init must
- * run first. The handle methods are called by WXEntryActivity when WeChat answers.
+ * run first. The handle methods are called by WXEntryActivity when WeChat answers. A request that
+ * never reaches WeChat is answered through the same share callback with an error code, so script
+ * always hears back once per share.
  */
 package org.cocos2dx.javascript;
 
@@ -42,44 +44,57 @@
 
 	public void shareBy(String data){
 
-		// Unparseable input yields null and the request is dropped with no callback.
+		// Unparseable input yields null; script is told the share failed instead of waiting.
 		JSONObject jsonObject = string2Json(data);
 
-		if (jsonObject != null) {
-
-			// Both keys are required; if either is missing nothing is sent.
-			if(jsonObject.has("sceneType") && jsonObject.has("shareType")){
-				try{
-					// A shareType matching no case sends nothing. A missing field or failed decode
-					// inside a builder throws and is swallowed by the catch below, also without a
-					// callback.
-					int shareType = jsonObject.getInt("shareType");
-					// 1: text, 2: image, 32: link
-					switch (shareType){
-						case 1:{
-							sendWithTextContent(jsonObject);
-							break;
-						}
-						case 2:{
-							sendWithImageContent(jsonObject);
-							break;
-						}
-						case 32:{
-							sendWithLinkContent(jsonObject);
-							break;
-						}
-					}
-				}catch (Exception e){
-
+		if (jsonObject == null) {
+			reportShareFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "share data is not valid JSON");
+			return;
+		}
+
+		// Both keys are required; if either is missing the share fails.
+		if(!jsonObject.has("sceneType") || !jsonObject.has("shareType")){
+			reportShareFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "share data lacks sceneType or shareType");
+			return;
+		}
+
+		boolean sent;
+		try{
+			int shareType = jsonObject.getInt("shareType");
+			// 1: text, 2: image, 32: link
+			switch (shareType){
+				case 1:{
+					sent = sendWithTextContent(jsonObject);
+					break;
+				}
+				case 2:{
+					sent = sendWithImageContent(jsonObject);
+					break;
+				}
+				case 32:{
+					sent = sendWithLinkContent(jsonObject);
+					break;
+				}
+				default:{
+					reportShareFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported shareType " + shareType);
+					return;
 				}
 			}
-
-
-		}
-	}
-
-
-	private void sendWithTextContent( JSONObject jo ) throws Exception{
+		}catch (Exception e){
+			// A missing field or failed decode inside a builder ends up here, before anything is sent.
+			Log.e(TAG, "shareBy: failed to build share request", e);
+			reportShareFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "could not build share request: " + e.getMessage());
+			return;
+		}
+
+		// sendReq answers false when WeChat did not take the request; no response will follow then.
+		if (!sent) {
+			reportShareFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat did not accept the share request");
+		}
+	}
+
+
+	private boolean sendWithTextContent( JSONObject jo ) throws Exception{
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = jo.getString("text");
 
@@ -96,32 +111,32 @@
 
 		Log.i(TAG,"sendWithTextContent: " );
 
-		theApp.getWxApi("").sendReq(req);
-
-	}
-
-	private void sendWithImageContent( JSONObject jo ) throws Exception{
+		return theApp.getWxApi("").sendReq(req);
+
+	}
+
+	private boolean sendWithImageContent( JSONObject jo ) throws Exception{
 		String thumbPath =  jo.getString("thumb");
 		String imageUrl =  jo.getString("image");
 
 		Log.i(TAG,"sendWithImageContent: data=" + jo.toString());
 		Log.i(TAG,"sendWithImageContent: sceneType=" + jo.getInt("sceneType"));
 
-		// An unreadable path gives a null bitmap, and the later recycle throws, which shareBy's
-		// catch absorbs.
-		Bitmap image = BitmapFactory.decodeFile(imageUrl);
-
-		WXImageObject imgObj = new WXImageObject(image);
+		// An unreadable path throws with a message naming the field, which shareBy reports to
+		// script.
+		Bitmap image = decodeBitmap(imageUrl, "image");
+
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-
-		// The thumbnail is scaled to 128x72 and PNG-encoded; bmpToByteArray recycles the scaled
-		// copy.
-		msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 128, 72, true), true);
-		image.recycle();
-		thumb.recycle();
+		try {
+			WXImageObject imgObj = new WXImageObject(image);
+			msg.mediaObject = imgObj;
+
+			// The thumbnail is scaled to 128x72 and encoded; every bitmap made for it is recycled.
+			msg.thumbData = buildThumbData(thumbPath);
+		} finally {
+			// Recycled even when the thumbnail fails, so a bad thumb path does not leak the image.
+			image.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -129,11 +144,11 @@
 		req.scene = jo.getInt("sceneType");
 
 		Log.i(TAG,"sendWithImageContent: " );
-		theApp.getWxApi("").sendReq(req);
-
-	}
-
-	private void sendWithLinkContent( JSONObject jo ) throws Exception{
+		return theApp.getWxApi("").sendReq(req);
+
+	}
+
+	private boolean sendWithLinkContent( JSONObject jo ) throws Exception{
 		String title = jo.getString("title");
 		String description =  jo.getString("description");
 		String thumb =  jo.getString("thumb");
@@ -146,16 +161,7 @@
 		msg.title = title;
 		msg.description = description;
 
-		Bitmap thumbImg = BitmapFactory.decodeFile(thumb);
-
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbImg, 128, 72, true);
-		// createScaledBitmap returns the source itself when it already has the target size
-		if (thumbBmp != thumbImg) {
-			thumbImg.recycle();
-		}
-
-		// thumbBmp may be the original decoded bitmap, so this recycle covers both cases.
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -163,7 +169,7 @@
 		req.scene = jo.getInt("sceneType");
 
 		Log.i(TAG,"sendWithLinkContent: " );
-		theApp.getWxApi("").sendReq(req);
+		return theApp.getWxApi("").sendReq(req);
 
 	}
 
@@ -197,9 +203,7 @@
 
 
 	public void handleWechatShareResp(SendMessageToWX.Resp resp) {
-			// errCode is an int formatted with %s, so script receives it as a quoted string, for
-			// example "0" on success.
-			theApp.evalJSCall(String.format("cc.native.wechatShareCallback(\"%s\")", resp.errCode));
+			notifyShareResult(resp.errCode);
 	}
 
 	/**
@@ -218,4 +222,48 @@
 		// a null type gives only the digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Decodes the bitmap at path, failing with a message that names the request field when the
+	 * file is missing or unreadable.
+	 */
+	private Bitmap decodeBitmap(String path, String field) throws Exception {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("cannot decode " + field + " from " + path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the thumbnail at path, scales it to 128x72 and encodes it with bmpToByteArray; every
+	 * bitmap made on the way is recycled.
+	 */
+	private byte[] buildThumbData(String path) throws Exception {
+		Bitmap thumbImg = decodeBitmap(path, "thumb");
+
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbImg, 128, 72, true);
+		// createScaledBitmap returns the source itself when it already has the target size
+		if (thumbBmp != thumbImg) {
+			thumbImg.recycle();
+		}
+
+		// thumbBmp may be the original decoded bitmap, so this recycle covers both cases.
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Answers a share request that never reached WeChat, through the same callback WeChat's own
+	 * responses use.
+	 */
+	private void reportShareFailure(int errCode, String reason) {
+		Log.w(TAG, "shareBy: " + reason);
+		notifyShareResult(errCode);
+	}
+
+	private void notifyShareResult(int errCode) {
+		// errCode is an int formatted with %s, so script receives it as a quoted string, for
+		// example "0" on success.
+		theApp.evalJSCall(String.format("cc.native.wechatShareCallback(\"%s\")", errCode));
+	}
 }
